The common dialog can only ever appear in the middle of the screen. Its window gravity is fixed to centred, it always uses the theme's open and close animation, and it offers no way to span the screen width without also taking the full height. That rules out bottom-anchored action panels, top banners and slide-up sheets, so screens that need them must write their own dialog. The builder should let callers choose where the window sits, shift it a few dp from that edge, stretch it edge to edge horizontally, and pick its animation. Existing centred dialogs must look and behave exactly as they do now.

Today the window is laid out entirely in onStart. It applies an optional background resource, reads the window attributes, sets width and height, and then writes `lp.gravity = Gravity.CENTER` unconditionally before `setAttributes` and `setLayout`. For sizing there are two modes. `fullScreen` gives MATCH_PARENT on both axes. Otherwise each side is the dp value turned into pixels, or WRAP_CONTENT when the value is 0 or less. Nothing in the builder reaches gravity, the window's x/y offset or its animations, and the class comment itself calls centring a default even though nothing can override it.

The practical gap is the bottom sheet, the most common non-centred dialog in an app like this: pinned to the bottom, as wide as the screen, content-high, sliding up. None of these can be expressed. `fullScreen` is the only way to get MATCH_PARENT width, and it forces MATCH_PARENT height too. Passing a large dp width to `setWidthAndHeight` guesses at the screen size and still leaves the theme's inset. Gravity is overwritten every time the dialog starts.

I want to keep the fragment's shape. Fields are filled by the Builder and read in onStart. I'll add a `gravity` field that defaults to `Gravity.CENTER`, a `fullWidth` flag, two offsets in dp, and an animation style resource id where 0 means keep the theme's animations, the same convention `backgroundResId` already uses. onStart then writes `lp.gravity = gravity` instead of the constant. Because the default is the old constant, every current caller gets the same gravity as before.

For width I considered overloading the meaning of `setWidthAndHeight`, for example treating -1 as "match parent". That is awkward. Values of 0 or less already mean WRAP_CONTENT, so -1 is taken, and mixing pixel sentinels into a dp API invites mistakes. A separate `fullWidth()` on the builder reads better and matches the existing `fullScreen()`. In onStart it becomes a middle branch between the full-screen case and the dp case. Width is MATCH_PARENT and height follows the same rule as before: `heightDp > 0` gives the converted pixels, otherwise WRAP_CONTENT. `fullScreen` is checked first, so it still wins when both are set, and I'll say that in its doc comment.

A MATCH_PARENT dialog window does not actually reach the screen edges when the theme's window background carries padding. The decor view keeps that inset. So in the `fullWidth` branch I'll zero the decor view's padding with `window.getDecorView().setPadding(0, 0, 0, 0)`. I'm deliberately not adding this to the existing `fullScreen` branch. Callers that use full screen today would see their layout shift, and nobody is asking for that.

Offsets go into `lp.x` and `lp.y`. The window manager treats them relative to the edge the gravity names, or relative to the centre on an axis that is centred. So `setGravity(Gravity.TOP)` with `setOffset(0, 16)` places the window 16 dp below the top. I'll convert with `CommontUtil.dip2px`, the same helper already used for width and height. When an offset is 0 I'll write 0 directly and skip the conversion. A fresh dialog window's x and y are 0, so for callers that never set an offset the attributes end up as they are now.

For animations, `Window.setWindowAnimations` takes a style resource that holds `windowEnterAnimation` and `windowExitAnimation`. It belongs in onStart next to the background, because that is where the window is known to exist. The guard at the top of onStart already returns when there is no dialog or window. A value of 0 leaves the theme alone, so current dialogs keep their stock fade.

Since bottom-anchored sheets are the case that motivates all this, I'll also add a `fromBottom(int)` convenience on the builder. It sets gravity to `Gravity.BOTTOM`, turns on `fullWidth` and stores the animation style. It only fills fields the other setters also reach, so it adds no new behaviour. Passing 0 as the style gives a bottom sheet with the theme's animation. I won't ship an animation resource with this class. The caller supplies its own style id, which keeps the fragment free of resource dependencies beyond what it already has.

Two worked examples make the difference concrete. Take a builder with `setWidthAndHeight(0, 200)`, then `fullWidth()`, then `setGravity(Gravity.BOTTOM)`. At present neither `fullWidth` nor `setGravity` can be called. The closest a caller gets is `setWidthAndHeight(0, 200)`, which yields `lp.width` WRAP_CONTENT, `lp.height` equal to `dip2px(200)`, and a centred window. Under the new lines the same call yields `lp.width` MATCH_PARENT, `lp.height` equal to `dip2px(200)`, gravity BOTTOM and zero decor padding, which is a 200 dp strip across the bottom of the screen. The second example is a caller like the poster dialog that only calls `setContentView`, maybe `setWidthAndHeight` and `setCancelable`. Both before and after, it gets gravity CENTER, dp-or-wrap sizing, x and y of 0, and the theme's animations.

There are edge cases to think through. Gravity with MATCH_PARENT on an axis has no visible effect on that axis, so in full screen the new gravity value is harmless. Offsets are passed through `dip2px` even when negative. That helper probably just multiplies by density and rounds, so a negative dp offset should come out as a negative pixel value, but its rounding for negatives still has to be checked. Combining gravity flags such as `Gravity.BOTTOM | Gravity.END` is passed straight to the window, so it works as the platform defines it. `setWidthAndHeight` keeps its meaning, except that its width is ignored under `fullWidth` or `fullScreen`. I'll note that on its `@param width`.

Comments have to follow the code. The file header currently says onStart "sizes, centers and colors" the window. It should say that it sizes, positions, animates and colours it. The Chinese class comment says the dialog is centred by default and should mention that the position, offset and width-spanning can be changed through the builder. The `setLayout` comment in onStart stays true, since the final size is still the one just computed.

I'm not touching anything about recreation. The fragment still dismisses itself when re-created without a helper, and the new fields are plain members filled by the Builder just like `widthDp`. In that path onStart never reaches them, because there is no content and the dialog is dismissed. Click handling, `getIdView` and `setCancleView` are unaffected.

A test should check the window attributes after onStart for a few builder configurations. With defaults, gravity is CENTER, x and y are 0 and width and height are WRAP_CONTENT. With `fullWidth()` and height 200, width is MATCH_PARENT, height is the pixel value of 200 dp and the decor padding is zero. With `fromBottom(style)`, gravity is BOTTOM and the window animations equal the style id. With both `fullScreen()` and `fullWidth()`, both sides are MATCH_PARENT. With `setGravity(Gravity.TOP)` and `setOffset(0, 16)`, `lp.y` equals `dip2px(16)`.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment whose fields are filled directly by its Builder. The Builder's setContentView
  * creates a DialogViewHelper that inflates the layout at once, so setText and click setup work
- * before show. onCreateView hands back that same view, and onStart sizes, centers and colors the
- * window. When the system re-creates the fragment without its builder, it dismisses itself.
+ * before show. onCreateView hands back that same view, and onStart sizes, positions, animates and
+ * colors the window. When the system re-creates the fragment without its builder, it dismisses
+ * itself.
  */
 package com.mimeria.teacher.utils.Dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * 通用布局对话框，用 Builder 构建：setContentView 时即加载布局，所以 create 之后、show 之前
- * 就能用 getIdView 取到子视图。宽高以 dp 给出，fullScreen 铺满屏幕，默认居中、可取消。
+ * 就能用 getIdView 取到子视图。宽高以 dp 给出，fullScreen 铺满屏幕，fullWidth 只铺满宽度。
+ * 默认居中、可取消；位置可用 setGravity、setOffset 调整，fromBottom 从底部弹出。
  * 点击监听由 DialogViewHelper.DialogOnClickListener 收到视图和本对话框，需要时自己 dismiss。
  */
 public class CommonDialogFragment extends DialogFragment {
@@ -36,6 +38,23 @@
     private int heightDp;
     private boolean fullScreen;
     private int backgroundResId;
+    /**
+     * Where the window sits on screen, a Gravity constant. Centered unless the Builder changes it.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Stretches the window to the screen width while the height still follows heightDp.
+     */
+    private boolean fullWidth;
+    /**
+     * Offsets in dp from the edge the gravity anchors to, or from the center on a centered axis.
+     */
+    private int offsetXDp;
+    private int offsetYDp;
+    /**
+     * Style resource holding windowEnterAnimation and windowExitAnimation. 0 keeps the theme's.
+     */
+    private int animationResId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +95,31 @@
         if (backgroundResId != 0) {
             window.setBackgroundDrawableResource(backgroundResId);
         }
+        // 0 keeps the theme's window animations.
+        if (animationResId != 0) {
+            window.setWindowAnimations(animationResId);
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         if (fullScreen) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (fullWidth) {
+            // The theme background's padding on the decor view would otherwise leave a gap at both
+            // sides, so the window would not reach the screen edges.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A height of 0 or less means WRAP_CONTENT, as in the sized case below.
+            lp.height = heightDp > 0 ? CommontUtil.dip2px(getContext(), heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             // A width or height of 0 or less means WRAP_CONTENT for that side. Positive values are
             // dp converted to pixels.
             lp.width = widthDp > 0 ? CommontUtil.dip2px(getContext(), widthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = heightDp > 0 ? CommontUtil.dip2px(getContext(), heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        // Offsets count from the edge the gravity names, or from the center on a centered axis.
+        lp.x = offsetXDp == 0 ? 0 : CommontUtil.dip2px(getContext(), offsetXDp);
+        lp.y = offsetYDp == 0 ? 0 : CommontUtil.dip2px(getContext(), offsetYDp);
         window.setAttributes(lp);
         // setLayout is applied after setAttributes, so the final size is the one just computed.
         window.setLayout(lp.width, lp.height);
@@ -121,7 +154,7 @@
         }
 
         /**
-         * @param width  宽，dp
+         * @param width  宽，dp；fullWidth 或 fullScreen 时不用
          * @param height 高，dp
          */
         public Builder setWidthAndHeight(int width, int height) {
@@ -130,8 +163,59 @@
             return this;
         }
 
+        /**
+         * 铺满屏幕，优先于 fullWidth 和 setWidthAndHeight。
+         */
         public Builder fullScreen() {
             dialog.fullScreen = true;
+            return this;
+        }
+
+        /**
+         * 宽度铺满屏幕，高度仍按 setWidthAndHeight 的高（dp），不大于 0 时包裹内容。
+         */
+        public Builder fullWidth() {
+            dialog.fullWidth = true;
+            return this;
+        }
+
+        /**
+         * @param gravity 窗口位置，Gravity 常量，如 Gravity.BOTTOM；默认 Gravity.CENTER
+         */
+        public Builder setGravity(int gravity) {
+            dialog.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 相对 gravity 所指边缘的偏移；居中的方向上相对中心。
+         *
+         * @param x 水平偏移，dp
+         * @param y 垂直偏移，dp
+         */
+        public Builder setOffset(int x, int y) {
+            dialog.offsetXDp = x;
+            dialog.offsetYDp = y;
+            return this;
+        }
+
+        /**
+         * @param styleResId 含 windowEnterAnimation、windowExitAnimation 的 style 资源 id，0 用主题默认
+         */
+        public Builder setAnimation(int styleResId) {
+            dialog.animationResId = styleResId;
+            return this;
+        }
+
+        /**
+         * 从底部弹出：贴底、宽度铺满，并使用给定的进出动画。
+         *
+         * @param animationStyleResId 进出动画的 style 资源 id，0 用主题默认
+         */
+        public Builder fromBottom(int animationStyleResId) {
+            dialog.gravity = Gravity.BOTTOM;
+            dialog.fullWidth = true;
+            dialog.animationResId = animationStyleResId;
             return this;
         }
 
